The history screen repeats itself in two spots. The button handler spells out an if/else only to copy each row's checked state into the saved flags. The delete routine has two identical try/catch blocks that clear a table and log when it is missing. I want both collapsed so that adding another table-backed history kind means one short line. Behaviour must stay exactly as it is.

Today the button's click handler walks every label position. For each row it asks `listView.isItemChecked(i)` and then writes `true` or `false` into `itemCheckedArray[i]` in two branches of an if/else. That is an indirect way of storing the boolean the list already returned. Further down, `deleteHistory` switches on the position. Positions 0 and 1 each open their own `try`, call `db.delete` with a table name and two nulls, and catch `SQLiteException` to log the same "there is no the table in db" message. The only difference between those two blocks is the string "Recents" versus "Favorites".

The duplicated table clearing is the real cost. Anyone adding a new database-backed history kind has to copy five more lines and keep the log text identical by hand. I'll pull it into a small private helper that takes the open `SQLiteDatabase` and a table name, does the delete, and swallows and logs the exception exactly as now. Cases 0 and 1 then each become one call.

The helper logs with `Nimlog.d(this, ...)`. As an instance method of the activity, `this` is still the activity, just as it is inside `deleteHistory`, so the log call is unchanged. The comment about the missing table moves onto the helper, where it stays true. Cases 2 and 3 go through the message manager rather than this database handle, so they stay as they are and the helper does not apply to them.

I considered a table-name array indexed by position to replace the switch entirely. It would mix database positions with the message-manager positions and tie the array order to the resource order in a second place, so keeping the switch is clearer. In the click handler, assigning `listView.isItemChecked(i)` directly gives the same autoboxed `Boolean` the two branches produced. The null fallback in `deleteHistory` still handles the case where the dialog fires before the button ever filled the array, so I leave it alone.

Nothing a caller can observe changes. Suppose rows 0 and 2 are ticked. Today the click stores true, false, true, false, shows the warning, and Yes clears "Recents" and the inbox. After the change the stored values and the cleared targets are the same. Suppose "Favorites" does not exist and row 1 is ticked. Both before and after, the exception is caught and logged, and the loop continues to the later positions. A test should pin down that a missing table does not abort later deletions, and that the flags mirror the list's checked state row by row.

@@ -71,13 +71,7 @@
             public void onClick(View v) {
                int len = GENRES.length;
                for(int i = 0; i < len; i++)	{
-            	   if(listView.isItemChecked(i)){
-            		   itemCheckedArray[i] = true;           		         	  
-            	   }
-            	   else{
-            		   itemCheckedArray[i] = false;
-            	   }
-            	   
+            	   itemCheckedArray[i] = listView.isItemChecked(i);
                }
                // If nothing is ticked, the click does nothing.
                if(isCheckedItems()){                	   
@@ -97,6 +91,18 @@
 	    return false;
     }
     
+    /**
+     * Clears one history table. A missing table raises SQLiteException. It is logged and skipped
+     * so the remaining entries are still cleared.
+     */
+    private void clearTable(SQLiteDatabase db, String table){
+    	try{
+    		db.delete(table,null,null);
+    	}catch(SQLiteException e){
+    		Nimlog.d(this, "there is no the table in db");
+    	}
+    }
+    
     private void deleteHistory(){
     	// The app database is opened by name in mode 0 (private) and closed after all deletions.
     	SQLiteDatabase db = openOrCreateDatabase("ABV4",0,null);
@@ -107,20 +113,10 @@
     		if(itemCheckedArray[i]){
     			switch(i){    			
     			case 0:
-    				// A missing table raises SQLiteException. It is logged and skipped so the
-    				// remaining entries are still cleared.
-    				try{
-    				   db.delete("Recents",null,null);
-    				}catch(SQLiteException e){
-    					Nimlog.d(this, "there is no the table in db");
-    				}
+    				clearTable(db, "Recents");
     				break;
     			case 1:
-    				try{
-    					db.delete("Favorites",null,null);    			
-    				}catch(SQLiteException e){
-    					Nimlog.d(this, "there is no the table in db");
-    				}
+    				clearTable(db, "Favorites");
     				break;
     			case 2:
     				// Positions 2 and 3 go through the database engine's message manager, not
